The offer screen tests follow a driver who taps Reject and picks a reason, but not one who taps Reject and then picks nothing. Nothing checks that opening the reason sheet by itself leaves the offer unanswered, that the driver can close the sheet and still accept, or that the countdown still closes the screen while the sheet is open. A slip in any of these could turn down a ride that the driver never refused. Please cover these cases, including what the server holds for the offer, and keep every existing check.

The reject test taps `btnReject`, waits until the fragment tagged `rejection_reason_dialog` has a view, casts it to `RejectionReasonBottomSheet` and goes straight on to the sheet's list. Between the tap and the list it never looks at what the server holds for the offer. If the screen sent the rejection on the tap and only added the reason afterwards, nothing at that point in the test would notice.

The sheet is a state of its own, between tapping Reject and actually rejecting. A driver can leave that state in three ways: by picking a reason, by closing the sheet, or by letting the time run out. The file's opening comment names accepting, rejecting with the session's reason and letting the countdown run out, so only the first way out of the sheet has a test. I want to cover the other two, and also pin down the moment when the sheet is open and nothing has been chosen.

All of these cases start with the same steps: tap Reject, wait for the view, take the fragment by its tag. Copying them into two more tests would repeat the tag and the cast each time. I move them into a private helper, `reasonSheet`, next to `offerScreen`, which takes the offer activity and returns the sheet. The steps and their order stay as they are, so the reject test gets the same object as before and its list check still has the same `sheet` to work on.

In the reject test I add a check right after the sheet opens. For the "5 Dock Road" offer, the present lines go from the open sheet directly to the `RecyclerView`. With the new lines, the test first waits for `account.offers[offerId]` to be "Read" and then requires `account.rejectReasons[offerId]` to be null. An early rejection would leave "Rejected" there and fail the test. The wait is needed because the screen probably marks the offer Read through a request that may finish a little after the sheet appears.

The first new case closes the sheet without a choice. I considered stopping once the sheet is gone and the offer is still "Read", but that would miss a screen left half blocked, for example with its buttons disabled. So the test goes on to tap `btnAccept` and expects the screen to finish with "Accepted" on the server. It checks for a null reason both before and after accepting, so a stray rejection reason cannot slip in at either point.

To close the sheet I call `dismiss()` on the fragment, since it is shown as a dialog. Cancelling the underlying dialog would be closer to a press on Back, but it brings in the dialog's own cancel handling, while the question here is only what the offer screen does once the sheet has gone. The removal may not happen at once, so the test waits until the tag finds no fragment and then asserts exactly that, in the same wait-then-assert style the file already uses.

The second new case lets the countdown end with the sheet still on top. The existing countdown test moves the main looper's clock forward 4 seconds, waits for the screen to finish and expects the offer to be still "Read". That says nothing about a sheet being open at the time. A screen that ignored the end of the countdown while the sheet was showing would still pass it, and the driver would be left choosing a reason for an offer that has already expired.

For that case I give the offer 10 seconds. Opening the sheet involves waiting, and a very short offer could run out before the sheet is up, which would make the test prove the wrong thing. Once the sheet is open, the test asserts that the screen is not finishing and then advances the clock by 11 seconds. Because 11 is more than the offer's full 10 seconds, the countdown must be over however much of it the earlier waits used up. The expected result is a finishing screen, "Read" on the server and no rejection reason.

The null checks rely on each offer having an id of its own, so that a reason stored by another test cannot turn up under the same key. The reject test already looks reasons up by offer id, so this is probably how the test server works, but it still has to be checked, along with whether the screen really behaves this way in both new cases. If one of them fails, the screen is what needs attention, not the expectation.

Apart from the tests, `assertNull` needs an import, and the comment at the top of the file has to mention the new cases, because it lists what the tests cover. No existing assertion goes away, and `offerScreen` keeps its signature and its behaviour.

@@ -3,7 +3,8 @@
  * rejection reason is added on the server, pushes are set to be handled at once, and the home
  * waits until its session holds the reasons. offerScreen pushes an offer, takes the activity
  * intent the home started and builds the offer activity from it. Tests cover accepting, which
- * opens the ride page, rejecting with the session's reason, and letting the countdown run out.
+ * opens the ride page, rejecting with the session's reason, closing the reason sheet without a
+ * choice, and letting the countdown run out, with and without that sheet open.
  */
 package com.caltelin.driver.ui.booking.offers
 
@@ -15,6 +16,7 @@
 import com.caltelin.driver.ui.booking.ongoing.IxleMexWebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,14 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(BookingOfferActivity::class.java.name, started.component?.className)
         return Robolectric.buildActivity(BookingOfferActivity::class.java, started).setup().get()
+    }
+
+    /** Reject is tapped on [offer]; the reason sheet that opens for it, once its view exists. */
+    private fun reasonSheet(offer: BookingOfferActivity): RejectionReasonBottomSheet {
+        offer.binding.btnReject.performClick()
+        // Reject opens the reason sheet tagged rejection_reason_dialog.
+        waitFor { offer.supportFragmentManager.findFragmentByTag("rejection_reason_dialog")?.view != null }
+        return offer.supportFragmentManager.findFragmentByTag("rejection_reason_dialog") as RejectionReasonBottomSheet
     }
 
     @Test
@@ -114,10 +124,11 @@
         val payload = Backend.server.addOffer(account, "5 Dock Road", "Museum", 60)
         val offerId = org.json.JSONObject(payload).getString("OfferId")
         val offer = offerScreen(payload)
-        offer.binding.btnReject.performClick()
-        // Reject opens the reason sheet tagged rejection_reason_dialog.
-        waitFor { offer.supportFragmentManager.findFragmentByTag("rejection_reason_dialog")?.view != null }
-        val sheet = offer.supportFragmentManager.findFragmentByTag("rejection_reason_dialog") as RejectionReasonBottomSheet
+        val sheet = reasonSheet(offer)
+        // The open sheet alone is no answer; the offer is only Read until a reason is picked.
+        waitFor { account.offers[offerId] == "Read" }
+        assertEquals("Read", account.offers[offerId])
+        assertNull(account.rejectReasons[offerId])
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         // The only reason listed is the one added in the @Before method.
@@ -147,4 +158,41 @@
         // Nobody answered, so the offer stays Read and is neither accepted nor rejected.
         assertEquals("Read", account.offers[offerId])
     }
+
+    @Test
+    fun anOfferCanStillBeAcceptedAfterItsReasonSheetIsClosed() {
+        val payload = Backend.server.addOffer(account, "3 Canal Walk", "Harbour", 60)
+        val offerId = org.json.JSONObject(payload).getString("OfferId")
+        val offer = offerScreen(payload)
+        waitFor { account.offers[offerId] == "Read" }
+        reasonSheet(offer).dismiss()
+        waitFor { offer.supportFragmentManager.findFragmentByTag("rejection_reason_dialog") == null }
+        assertNull(offer.supportFragmentManager.findFragmentByTag("rejection_reason_dialog"))
+        // No reason was picked, so the screen stays and the server has no answer.
+        assertTrue(!offer.isFinishing)
+        assertEquals("Read", account.offers[offerId])
+        assertNull(account.rejectReasons[offerId])
+
+        offer.binding.btnAccept.performClick()
+        waitFor { offer.isFinishing }
+        assertEquals("Accepted", account.offers[offerId])
+        assertNull(account.rejectReasons[offerId])
+    }
+
+    @Test
+    fun anOfferClosesWhenItsCountdownEndsWithTheReasonSheetOpen() {
+        // The 10 seconds leave time for the sheet to open before the countdown ends.
+        val payload = Backend.server.addOffer(account, "8 Bridge Road", "Museum", 10)
+        val offerId = org.json.JSONObject(payload).getString("OfferId")
+        val offer = offerScreen(payload)
+        waitFor { account.offers[offerId] == "Read" }
+        reasonSheet(offer)
+        assertTrue(!offer.isFinishing)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11))
+        waitFor { offer.isFinishing }
+        assertTrue(offer.isFinishing)
+        // Reject was tapped but no reason picked, so the offer does not count as rejected.
+        assertEquals("Read", account.offers[offerId])
+        assertNull(account.rejectReasons[offerId])
+    }
 }
